The diamond membership tests cover only the happy paths. Nothing checks that a user with one check still open stays short of the apply step. Nothing checks that a member who already shows in the club can turn that setting off again. Nothing checks that applying leaves no dialog or loading spinner on screen. Every test also repeats the same host-and-fragment setup, which makes new cases noisy to write. The suite should cover these cases with a short, shared setup, so that regressions in the checklist and the club setting are caught, not just the all-green flow.

Today each test builds a `Host` activity through Robolectric, creates a `DiamondMembersFragment` and commits it into `android.R.id.content`. It then reads `host.steps`, which the fragment reports through `OnStepsLayoutListener`. Those three setup lines appear in all three tests. Beyond that, the cases cover one direction of each flow. `applyThenPay` sets all four checks (`idcard`, `face`, `education_att`, `svip_audit`) to 1 and expects step "4" and a started `OpenVMemberNextActivity`. `memberTogglesSetting` starts from a member without `in_svip` and expects it to become 1.

The gaps follow from that. If the fragment wrongly reported step "4" while one check is still 0, no test would notice, because every non-member test sets all four checks. The club setting is a toggle. Only the off-to-on side is pinned down, so a toggle that always writes 1 would pass. `memberTogglesSetting` also checks that `LoadingDialog.getLoadingDialog()` is gone afterwards, but `applyThenPay` makes the same kind of request (`want_svip` becomes 1) and checks neither the confirm dialog nor the loading dialog.

I start with the setup. I pull the three repeated lines into one static helper that takes the fragment, shows it in a fresh `Host` and returns the host. Every existing test needs the fragment afterwards for `f.getView()`, so the caller still creates `f` and passes it in. I considered a helper that builds the fragment too and returns both. That would need a holder type for two values, and it buys nothing. The helper does not call `waitFor`, so it does not matter whether that method in `PayTest` is static. Each test still checks its own step, "4" or "5", exactly as now.

For the open-check case, I loop over the same four keys `applyThenPay` uses. Each time I leave one key at 0 and the rest at 1, log in again, show a fresh fragment and wait until `host.steps` is non-null. Then I assert it is neither "4" nor "5", using the open key as the message so a failure names the check at fault. I set all four keys explicitly on every pass, including the 0, so the result does not depend on whether `user(...)` hands back a fresh object after each `loginAs`. Take `face` left at 0 as an example. The present tests never exercise it. The new case requires the reported step to be something other than "4", whatever lower value the fragment chooses, so the test stays agnostic about how the earlier steps are numbered. I don't wait for a specific lower value, because nothing in the file says what it is.

One weakness remains. If the fragment reports an early step synchronously and a later one only after the request completes, waiting for non-null could return before the final value arrives. In that case the assertion is weaker than intended, but it cannot give a false failure. Waiting for a specific lower value would be stronger, but it would have to guess the numbering, and guessing is worse.

For the toggle, I mirror `memberTogglesSetting` and start the member with `in_svip` already 1. I open the settings through `diamond_members_tv_setting`, click `dialog_club_setting_img_visible` and wait for the settings dialog to close. Then I expect `in_svip` to read 0. The present test covers only the other direction: `in_svip` absent, then 1. Together the two pin the setting as a real toggle. I keep the same trailing check that no loading dialog is left showing, because that guards the same request path.

In `applyThenPay`, after the existing assertions on the started activity and `want_svip`, I add two checks. The confirm dialog `d` must no longer be showing once the payment screen has been started, and the loading dialog must be null or hidden. These check a visible outcome of the apply step that the current test ignores.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports next to `assertEquals`. The `Robolectric` import stays, because the helper still uses it. No existing check is dropped or loosened. The three refactored tests keep their waits and assertions word for word, and only the order of creating the fragment and the host changes. Creating the fragment before the activity has no effect, because the fragment is attached only at `commitNow`.

One thing still has to be checked: whether `PayTest` resets per-user state between `loginAs` calls inside a single test, as the loop relies on. Because the loop sets every check explicitly, stale values from an earlier pass cannot leak through the four keys.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,20 @@
         }
     }
 
+    /** Shows the fragment in a fresh host and returns the host. */
+    private static Host show(DiamondMembersFragment f) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return host;
+    }
+
     @Test
     public void applyThenPay() throws Exception {
         loginAs("13800000002");
         JsonObject me = user("13800000002");
         for (String k : new String[]{"idcard", "face", "education_att", "svip_audit"}) me.addProperty(k, 1);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         DiamondMembersFragment f = new DiamondMembersFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Host host = show(f);
         waitFor(() -> "4".equals(host.steps));
         f.getView().findViewById(R.id.diamond_members_tv_next).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -50,6 +58,25 @@
         waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         assertEquals(OpenVMemberNextActivity.class.getName(), shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(1, me.get("want_svip").getAsInt());
+        assertFalse(d.isShowing());
+        Dialog loading = LoadingDialog.getLoadingDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
+    /** A user with one check still open stays on the checklist and never reaches the apply step. */
+    @Test
+    public void openCheckKeepsChecklist() throws Exception {
+        String[] checks = {"idcard", "face", "education_att", "svip_audit"};
+        for (String open : checks) {
+            loginAs("13800000002");
+            JsonObject me = user("13800000002");
+            for (String k : checks) me.addProperty(k, k.equals(open) ? 0 : 1);
+            DiamondMembersFragment f = new DiamondMembersFragment();
+            Host host = show(f);
+            waitFor(() -> host.steps != null);
+            assertNotEquals(open, "4", host.steps);
+            assertNotEquals(open, "5", host.steps);
+        }
     }
 
     /** A member (set here: membership is paid) sees the member list instead of the checklist. */
@@ -57,9 +84,8 @@
     public void memberSeesMemberList() throws Exception {
         loginAs("13800000002");
         user("13800000002").addProperty("svip", 1);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         DiamondMembersFragment f = new DiamondMembersFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Host host = show(f);
         ListView list = f.getView().findViewById(R.id.diamond_members_lvs_content);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("5", host.steps);
@@ -72,9 +98,8 @@
         loginAs("13800000002");
         JsonObject me = user("13800000002");
         me.addProperty("svip", 1);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         DiamondMembersFragment f = new DiamondMembersFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Host host = show(f);
         waitFor(() -> "5".equals(host.steps));
         f.getView().findViewById(R.id.diamond_members_tv_setting).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_club_setting_img_visible) != null);
@@ -85,4 +110,24 @@
         Dialog loading = LoadingDialog.getLoadingDialog();
         assertTrue(loading == null || !loading.isShowing());
     }
+
+    /** A member who already shows in the club turns the setting off again: it is stored as off. */
+    @Test
+    public void memberTogglesSettingOff() throws Exception {
+        loginAs("13800000002");
+        JsonObject me = user("13800000002");
+        me.addProperty("svip", 1);
+        me.addProperty("in_svip", 1);
+        DiamondMembersFragment f = new DiamondMembersFragment();
+        Host host = show(f);
+        waitFor(() -> "5".equals(host.steps));
+        f.getView().findViewById(R.id.diamond_members_tv_setting).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_club_setting_img_visible) != null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.dialog_club_setting_img_visible).performClick();
+        waitFor(() -> !settings.isShowing());
+        assertEquals(0, me.get("in_svip").getAsInt());
+        Dialog loading = LoadingDialog.getLoadingDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
 }
